The wait before the skip button becomes usable on the update screen starts over whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. Someone well into an hour-long wait gets the full hour again. The countdown also counts its own ticks, so late ticks lengthen it.

The wait should be measured in real time from when the prompt first opens, including time in the background or with the device asleep, and continue after recreation. A newly opened prompt still starts with the full wait. The button need not be redrawn while the screen is not visible.

The wait for the skip button lives in one private integer, `currentCountDown`. `initTime` sets it to `skipTime`, and the coroutine in `startCountDown` lowers it by one after each `delay(1000)`. Nothing else records how far the wait has come, so the progress belongs to one activity instance and dies with it.

That is the cause of the restart. When the platform recreates the screen, a new instance gets a new field, `initTime` fills it with the full length, and the user waits again from the top. With the longest length, 3600 seconds, this is a real penalty for turning the device. This screen also has an update button that sends people to a browser, so returning to a recreated prompt is probably not rare.

The second weakness has the same root. The loop treats each `delay(1000)` as exactly one second, but a delay only promises to last at least that long. Every late resume is added to the wait and never recovered. While the device sleeps, the main thread's delayed work does not advance either, so time that really passes is not counted.

I therefore want to stop storing a counter and store the moment at which the wait ends. The seconds left then follow from that moment and the current time, whenever someone asks. A late tick only makes one redraw late, and the next one is correct again. A single fixed number is also easy to carry from one instance to the next.

The clock matters. The system time can be changed by the user, which would shorten or stretch the wait, so `System.currentTimeMillis()` is a poor base. `SystemClock.elapsedRealtime()` is monotonic, keeps running during sleep, and is shared by all processes until the device restarts. That last property means the end still makes sense if the process is killed and the system later restores the screen.

For carrying the end across, I choose the activity's instance state. Saving it beside the skip count would also survive, but it would add a stored setting and make a freshly opened prompt continue an old wait. Today a new prompt starts at the full length, and I want to keep that. The view model could cover a rotation, but not a killed process. Instance state covers both and is absent on a fresh launch, which is exactly the distinction I need.

Reading the state back needs some care with order. `initTime` is called from `initView`, and the base class probably calls that during its own `onCreate`, though this should be checked. I keep the incoming bundle in a field before calling `super.onCreate`, so it is available even if `initView` runs inside that call. `initTime` uses it once and then clears it.

The arithmetic goes into a small class, `SkipCountDown`, which takes the current time as an argument instead of reading the clock itself. Rounding goes up: with 9950 milliseconds left the button should still say ten seconds, as it does now at the start, and it must become usable only when nothing is left. The pause until the next redraw is the part beyond a whole second, so 9950 gives a pause of 950, and an exact 9000 gives 1000. Redraws thus stay aligned to the real second boundaries.

Take the 3600-second wait, opened when the clock reads 500000. Under the present code a rotation twenty minutes later sets `currentCountDown` to 3600 again, so the total wait becomes 4800 seconds. With a stored end of 4100000, the new instance looks at the clock at 1700000, finds 2400000 milliseconds left and shows 2400 seconds. The total stays at 3600.

Now take the 10-second wait with the main thread busy, so that each of the ten pauses takes 1200 milliseconds. The present loop needs ten such steps and enables the button after about 12 seconds. With a fixed end, each pass reads the clock again, so the button follows the clock and comes free at the first pass after ten seconds. If the device sleeps for a minute instead, the button is usable on return.

Two kinds of saved state should not be trusted blindly. If a skip has just been saved and the screen is recreated before it closes, the length read by `initTime` may differ from the one the saved end belongs to. I store the length too and start a full wait when they differ, as happens now. An end further ahead than one full wait, conceivable only after the clock has been reset, is limited to a full wait from now, so nobody is stuck with a frozen count.

Since the remaining time no longer depends on the loop, the loop has no reason to run for a hidden screen. I stop it in `onStop` and start it in `onStart`, where the first pass redraws the correct value. `startCountDown` returns early if no countdown exists yet, so `onStart` is safe before `initView` has prepared the binding, and it still cancels an earlier job, so a call from both places leaves one loop. The cancel in `onDestroy` remains necessary for an instance that is destroyed without being started.

`updateSkipButton` now takes the seconds to show instead of reading a field; the texts, the alpha values and the enabled flag stay as they are. `OfficialUpdateCallback.kt` opens this screen by its route path with parameters, and the path does not change, so it is unaffected. What users can notice is that the wait continues after recreation and that time asleep counts towards it.

Tests should pin down `SkipCountDown` with plain numbers: full length at the start, rounding up at 9950, zero exactly at the end and after it, and pauses of 950 and 1000. For restoring, they should cover a matching state, a missing one, one with another length, and an end too far ahead. One test that recreates the activity should confirm that the button resumes rather than restarts, and that a fresh launch shows the full wait.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose skip button stays disabled during a countdown; the countdown gets
- * longer with each skip already saved. initView reads the saved skip count into skipTime and
- * currentCountDown, then starts a main-thread coroutine that redraws the skip button every second
- * until the button is enabled. Tapping skip raises and saves the count, posts SkipUpdate on RxBus
+ * longer with each skip already saved. initView reads the saved skip count into skipTime and fixes
+ * the moment at which the wait ends. That moment is kept in the instance state, so a recreated
+ * screen continues the wait. While the screen is started, a main-thread coroutine redraws the skip
+ * button every second until it is enabled. Tapping skip raises and saves the count, posts SkipUpdate on RxBus
  * and closes the screen. Tapping update opens downloadUrl in a browser. The back button is
  * swallowed, so the user must choose one of the two buttons.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -38,6 +41,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_SKIP_END = "skipCountDownEnd"
+private const val STATE_SKIP_LENGTH = "skipCountDownLength"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * One wait for the skip button, kept as the moment it ends instead of as a counter. All times are
+ * milliseconds of SystemClock.elapsedRealtime, which runs on during sleep and ignores changes of
+ * the system time.
+ */
+internal class SkipCountDown(private val lengthSeconds: Int, private val endAt: Long) {
+
+    private fun remainingMillis(now: Long): Long {
+        return (endAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the wait is really over: 9950 ms left gives 10.
+     */
+    fun remainingSeconds(now: Long): Int {
+        return ((remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until remainingSeconds changes next: 9950 ms left gives 950, 9000 ms left gives 1000.
+     */
+    fun millisToNextSecond(now: Long): Long {
+        val rest = remainingMillis(now) % MILLIS_PER_SECOND
+        return if (rest == 0L) {
+            MILLIS_PER_SECOND
+        } else {
+            rest
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_SKIP_END, endAt)
+        outState.putInt(STATE_SKIP_LENGTH, lengthSeconds)
+    }
+
+    companion object {
+
+        fun start(lengthSeconds: Int, now: Long): SkipCountDown {
+            return SkipCountDown(lengthSeconds, now + lengthSeconds * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Returns null if the state holds no wait, or one of another length, which then belongs to
+         * an earlier skip count.
+         */
+        fun restore(state: Bundle?, lengthSeconds: Int, now: Long): SkipCountDown? {
+            if (state == null || !state.containsKey(STATE_SKIP_END)) {
+                return null
+            }
+            if (state.getInt(STATE_SKIP_LENGTH) != lengthSeconds) {
+                return null
+            }
+            // The clock starts again with the device. An end too far ahead is cut to a full wait.
+            val latestEnd = now + lengthSeconds * MILLIS_PER_SECOND
+            val endAt = state.getLong(STATE_SKIP_END).coerceAtMost(latestEnd)
+            return SkipCountDown(lengthSeconds, endAt)
+        }
+    }
+}
+
 @Route(path = "/UpdateActivity/page/UpdateActivity")
 @RequiresApi(Build.VERSION_CODES.N)
 class UpdateActivity : MVVMActivity<ActivityUpdateBinding, MainViewModel>() {
@@ -46,7 +113,14 @@
      * Countdown length in seconds; initView sets it through initTime before it is used.
      */
     private var skipTime = 10
-    private var currentCountDown = 0
+    /**
+     * The running wait; null until initTime has set it.
+     */
+    private var countDown: SkipCountDown? = null
+    /**
+     * Instance state of the previous instance; initTime uses it once and clears it.
+     */
+    private var restoredState: Bundle? = null
     private var countDownJob: Job? = null
     /**
      * Saved skip count; clicks raise it to at most 6.
@@ -54,6 +128,17 @@
     var skipTimes = 0
     private val forceUpdate by bindExtra<Boolean>("forceUpdate")
     private val isHaveNoStart by bindExtra<Boolean>("isHaveNoStart")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView finds it even when it runs inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDown?.saveTo(outState)
+    }
 
     override fun transAll(): Boolean {
         return true
@@ -113,8 +198,12 @@
                 3600
             }
         }
-        // The countdown always starts from the full length, so reopening the screen restarts it.
-        currentCountDown = skipTime
+        // A recreated screen continues its wait. A newly opened one has no saved state and starts
+        // from the full length.
+        val now = SystemClock.elapsedRealtime()
+        countDown = SkipCountDown.restore(restoredState, skipTime, now)
+            ?: SkipCountDown.start(skipTime, now)
+        restoredState = null
     }
 
     // 打开指定URL的方法
@@ -171,28 +260,39 @@
         }
     }
 
+    /**
+     * Starts redrawing the skip button. The loop only displays the wait and does not measure it, so
+     * it can be stopped and started again at any time.
+     */
     private fun startCountDown() {
-        // Cancelling first keeps two loops from decrementing the same counter.
+        // Before initTime there is nothing to show, and the views may not be ready.
+        val current = countDown ?: return
+        // Cancelling first keeps two loops from redrawing the same button.
         countDownJob?.cancel() // 取消之前的任务
-        // This scope is not tied to the activity, which is why onDestroy cancels the job.
+        // This scope is not tied to the activity, which is why onStop and onDestroy cancel the job.
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
             // Starting from 10, the button shows 10s down to 1s, one step per second. The call
-            // after the loop then enables it.
-            while (currentCountDown > 0) {
-                updateSkipButton()
-                delay(1000)
-                currentCountDown--
-            }
-            updateSkipButton()
-        }
-    }
-
-    private fun updateSkipButton() {
-        if (currentCountDown > 0) {
+            // after the loop then enables it. Reading the clock on each pass keeps a late pass
+            // from lengthening the wait.
+            var now = SystemClock.elapsedRealtime()
+            while (current.remainingSeconds(now) > 0) {
+                updateSkipButton(current.remainingSeconds(now))
+                delay(current.millisToNextSecond(now))
+                now = SystemClock.elapsedRealtime()
+            }
+            updateSkipButton(0)
+        }
+    }
+
+    /**
+     * Shows the given seconds on the disabled button, or enables the button when none are left.
+     */
+    private fun updateSkipButton(secondsLeft: Int) {
+        if (secondsLeft > 0) {
             mDataBinding.tvSkip.isEnabled = false
             mDataBinding.tvSkip.alpha = 0.5f
             mDataBinding.tvSkip.text =
-                "${resources.getString(R.string.version_skip_key)}(${formatTime(currentCountDown)})"
+                "${resources.getString(R.string.version_skip_key)}(${formatTime(secondsLeft)})"
         } else {
             mDataBinding.tvSkip.isEnabled = true
             mDataBinding.tvSkip.alpha = 1f
@@ -213,6 +313,7 @@
             resources.getString(R.string.version_update_subtitle_key), formatTimeContent(skipTime)
         )
 
+        // onStart does the same on every return to the screen; here the countdown has just been set.
         startCountDown()
 
         mDataBinding.tvSkip.singleClick {
@@ -241,6 +342,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass of the loop shows the time that is left now.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing stops; the wait itself goes on, because its end is fixed.
+        countDownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown coroutine, whose scope would otherwise keep updating this destroyed
